The auto ticket screen (mode 0) mishandles replies that do not match its exact expectations. If the server ends lines with "\r\n", the "***" separators are not recognised and several tickets run together in one row, so deleting that row targets only the last ticket's number. A reply that yields no tickets, such as a failed request, leaves a blank screen. Rows made only of blank lines appear as empty tickets. Deleting a ticket whose number cannot be read still sends a delete request with an empty number, and the screen then restarts as if the delete had worked. Each of these cases should be parsed or reported correctly.

Mode 0 loads the agent's auto tickets. In SubmitTask.onPostExecute the reply is split with "\\n", and a line counts as a ticket end only when it equals "***" exactly. Before splitting, a null or empty reply is caught by StringUtils.isEmpty, which shows err_msg_no_auto_ticket inside sv_operation. Any other reply goes straight into the list-building loop. The delete path in OrderTask case 2 splits the selected ticket with "\\r?\\n", which shows the code already expects carriage returns in ticket text. The list parser does not handle them.

That mismatch is the main defect. Take the reply "Line1\r\nNo#11\r\n***\r\nLine1\r\nNo#22\r\n***". Splitting on "\n" alone gives the lines "Line1\r", "No#11\r", "***\r", "Line1\r", "No#22\r" and "***". The first separator is "***\r", which does not equal "***", so the builder keeps collecting. Only the final bare "***" closes a block. The user sees a single row, "Line1\r\nNo#11\r\n***\r\nLine1\r\nNo#22". If they delete it, the ticket number comes from the last line, so "22" is sent and ticket 11 stays on the server with no row of its own. With the split changed to "\\r?\\n", the same reply gives two rows, "Line1\nNo#11" and "Line1\nNo#22", and each row deletes its own ticket.

I also trim each line before comparing it with the marker, so a separator with stray trailing spaces still ends a ticket. The separator is a line of three asterisks, so a real ticket line that is only "***" plus spaces is very unlikely. Treating it as a marker is the safer choice.

The second defect is the emptiness check. The old loop tests StringUtils.isNotEmpty(sb.toString()) before trimming. A block made only of blank lines, such as "***\n\n***", leaves "\n" in the builder, which passes the check and then trims to "". That empty string becomes a blank, tappable row. The fix is to trim first and test the trimmed text.

The third defect is the blank screen. SubmitTask.doInBackground turns any exception into its message or toString, so a failed request in mode 0 returns a non-empty string with no "***" line. That string passes the isEmpty check, the loop adds nothing, and the empty adapter leaves the user looking at nothing: the form and sv_operation are hidden in mode 0, and the list has no rows. The same happens when the server sends text with no complete ticket. The existing no-ticket message is the right thing to show in all these cases. So the decision should rest on whether the parsed list is empty, not on whether the raw reply is empty. The message then covers a null or empty reply, a reply that yields no complete ticket, and a reply made only of blank blocks.

I move the parsing into a private static helper, parseTickets, that returns the list. The helper is static because it reads no activity state. It can take null, which sendPostRequest may return, and it gives an empty list for null or empty input, so onPostExecute needs only one check. I keep the documented rule that lines after the last "***" are dropped. The server may append trailing text after its last separator, and turning that into a ticket would be a behaviour change nobody asked for. The listener still captures a final list and indexes it by row position, so selectedResult is unaffected.

The delete path is the fourth defect. OrderTask case 2 takes the text after the first '#' on the last line of the ticket. A one-line ticket, a last line without '#', a '#' at index 0, or a trailing '#' all give an empty string. Today that empty string is still posted with func_delete_auto_ticket. The server's reply then goes through onPostExecute, and unless it contains one of the error words or "please contact" or "not found", the activity finishes and restarts as if the ticket had been deleted. For example, deleting the one-line ticket "No#4567" sends "" and probably reloads the same list with the ticket still in it, which looks like a silent failure. A request that cannot name a ticket should not be sent at all.

I keep the extraction rule exactly as it is: last line only, first '#', index greater than zero, no trimming of the number. The server probably depends on that format, and I do not want to change which number is sent for tickets that work today. The rule moves into a second static helper, extractTicketNumber, next to parseTickets, so both pieces of ticket-format knowledge sit together. It still uses Arrays.asList and the same split, so "Line1\nNo#4567" still yields "4567".

When the helper returns an empty string, doInBackground sets a new boolean field on the task, noTicketNumber, and breaks out without posting. I use a flag rather than building a fake result string that happens to contain "Err". That would tie the behaviour to the wording of a message and to the substring checks in onPostExecute. Another option was to throw a ServiceException and let the catch turn it into the result, but that has the same problem: the routing would depend on the message text. A dedicated flag is read first in onPostExecute, which shows a dialog saying the ticket number was not found and does not restart the activity. AsyncTask orders doInBackground before onPostExecute, so a plain field written in one and read in the other is safe.

Another option was to stop the flow earlier, in the option dialog, before asking for the password. But the password dialog is shared with mode-less order submission through ids 0 and 2. The check would also repeat the extraction, and OrderTask would still need a guard. Keeping the guard in the task that sends the request protects the one place where the empty number would leave the device.

The restructured onPostExecute puts the new branch before the existing condition and turns that condition into an else-if. The null, "Exception", "Err", "Sorry" and "Announcement" checks, the case-insensitive phrase checks in case 2, the default order branch and the final dismissProgressDialog all stay as they are. The class comment says a correct password deletes the ticket and restarts the screen, which is no longer true when no number can be read, so I qualify it.

A test should pin down the following. A CRLF reply yields one row per ticket. A reply with " *** " markers splits the same way. A blank block adds no row. A reply with text but no marker, such as an exception message, shows the no-ticket message and leaves the list empty. On the delete side, a multi-line ticket ending in "No#4567" still posts "4567". A one-line ticket, a last line of "#12", and a last line ending in "#" post nothing and show the not-found dialog without restarting the activity. The existing LF-only case "A\nB\n***\nC\n***\nD" should still give ["A\nB", "C"].

@@ -3,7 +3,8 @@
  * loads auto tickets into a list, and mode 1 submits a name and number form. SubmitTask sends the
  * mode's request and parses the reply for that mode. Tapping a ticket stores its text in
  * selectedResult and opens option dialog 1. Its first option opens password dialog 2, and a
- * correct password runs OrderTask(2) to delete that ticket and restart the screen. The order
+ * correct password runs OrderTask(2) to delete that ticket and restart the screen, or to report
+ * that no ticket number could be read from it, in which case nothing is sent. The order
  * button runs OrderTask(-1), which normalises the edit box into a comma list and opens
  * OrderResultActivity. Dialogs go through the managed showDialog, onCreateDialog and
  * onPrepareDialog calls.
@@ -323,33 +324,15 @@
 
             switch (_position) {
                 case 0:
-                    if (StringUtils.isEmpty(result)) {
-                        // The message is inside sv_operation, which mode 0 hides.
+                    final List<String> list = parseTickets(result);
+                    if (list.isEmpty()) {
+                        // The message is inside sv_operation, which mode 0 hides. It is shown
+                        // whenever no ticket could be read, including a failed request whose
+                        // message holds no "***" line, so the screen is never left blank.
                         _svOperation.setVisibility(View.VISIBLE);
                         _txtvResult.setText(getResources().
                                 getString(R.string.err_msg_no_auto_ticket));
                     } else {
-                        // Lines build up until a "***" line, and each non-empty block is trimmed
-                        // and added as one ticket. For example, "A\nB\n***\nC\n***\nD" gives
-                        // ["A\nB", "C"]. Lines after the last "***" are dropped, and back-to-back
-                        // markers add nothing.
-                        String[] lines = result.split("\\n");
-                        final List<String> list = new ArrayList<String>();
-                        StringBuilder sb = new StringBuilder();
-                        if (result.length() > 0) {
-                            for (int i = 0; i < lines.length; i++) {
-                                String s = lines[i];
-                                // Ticket end
-                                if (s.equals("***")) {
-                                    if (StringUtils.isNotEmpty(sb.toString())) {
-                                        list.add(sb.toString().trim());
-                                    }
-                                    sb = new StringBuilder();
-                                } else {
-                                    sb.append(s).append("\n");
-                                }
-                            }
-                        }
                         // Each ticket is shown in the txtv_item view of the
                         // activity_operation_item row layout.
                         _listTicket.setAdapter(new ArrayAdapter<String>(OperationActionActivity.this,
@@ -401,6 +384,12 @@
          */
         private int position;
 
+        /**
+         * Set in doInBackground when case 2 cannot read a ticket number, so no delete request is
+         * sent and onPostExecute reports it.
+         */
+        private boolean noTicketNumber;
+
         public OrderTask(int position) {
             this.position = position;
         }
@@ -419,23 +408,13 @@
                 switch (position) {
                     case 2:
                         // Get ticket no
-                        String autoticket = StringUtils.defaultIfEmpty(selectedResult, StringUtils.EMPTY);
-                        String lastElement;
-                        // The ticket number is the text after the first '#' on the last line. For
-                        // "Line1\nNo#4567", index is 2, so "4567" is sent. A one-line ticket, or a
-                        // last line with no '#' or with '#' at index 0, sends an empty string.
-                        List<String> arrList = Arrays.asList(autoticket.split("\\r?\\n"));
-                        if (arrList.size() > 1) {
-                            lastElement = arrList.get(arrList.size() - 1);
-                            // Get auto ticket number
-                            int index = lastElement.indexOf("#");
-                            if (index > 0) {
-                                autoticket = StringUtils.substring(lastElement, index + 1);
-                            } else {
-                                autoticket = StringUtils.EMPTY;
-                            }
-                        } else {
-                            autoticket = StringUtils.EMPTY;
+                        String autoticket = extractTicketNumber(selectedResult);
+                        if (StringUtils.isEmpty(autoticket)) {
+                            // Without a number the server cannot tell which ticket to delete, so
+                            // nothing is sent and onPostExecute reports it instead of reloading.
+                            noTicketNumber = true;
+                            result = null;
+                            break;
                         }
                         result = HttpRequester.sendPostRequest(OperationActionActivity.this,
                                 getResources().getString(R.string.func_delete_auto_ticket),
@@ -481,9 +460,13 @@
         protected void onPostExecute(final String result) {
             orderTask = null;
 
+            if (noTicketNumber) {
+                // No request was sent, so the screen stays as it is and the ticket stays listed.
+                DialogHandler.showDialogBox(OperationActionActivity.this,
+                        "Ticket number not found.");
             // These case-sensitive checks route matching replies to a dialog instead of handling
             // them; for example, "Error 5" matches through "Err". A null result is shown here too.
-            if (result == null || result.contains("Exception") || result.contains("Err") ||
+            } else if (result == null || result.contains("Exception") || result.contains("Err") ||
                     result.contains("Sorry") || result.contains("Announcement")) {
                 DialogHandler.showDialogBox(OperationActionActivity.this, result);
             } else {
@@ -534,6 +517,54 @@
     }
 
     /**
+     * Splits an auto ticket reply into tickets. Lines build up until a "***" line, and each block
+     * with any non-blank text is trimmed and added as one ticket. Lines may end in "\n" or "\r\n",
+     * and spaces around a marker are ignored, so "A\r\nB\r\n***\r\nC\r\n*** " gives ["A\nB", "C"],
+     * as does "A\nB\n***\nC\n***\nD". Lines after the last "***" are dropped, and markers with only
+     * blank lines between them add nothing. A null or empty reply gives an empty list.
+     */
+    private static List<String> parseTickets(String reply) {
+        List<String> list = new ArrayList<String>();
+        if (StringUtils.isEmpty(reply)) {
+            return list;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String s : reply.split("\\r?\\n")) {
+            // Ticket end
+            if (s.trim().equals("***")) {
+                String ticket = sb.toString().trim();
+                if (StringUtils.isNotEmpty(ticket)) {
+                    list.add(ticket);
+                }
+                sb = new StringBuilder();
+            } else {
+                sb.append(s).append("\n");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the number of an auto ticket: the text after the first '#' on its last line. For
+     * "Line1\nNo#4567", index is 2, so "4567" is returned. A one-line ticket, or a last line with
+     * no '#', with '#' at index 0 or with nothing after it, gives an empty string.
+     */
+    private static String extractTicketNumber(String ticket) {
+        String autoticket = StringUtils.defaultIfEmpty(ticket, StringUtils.EMPTY);
+        List<String> arrList = Arrays.asList(autoticket.split("\\r?\\n"));
+        if (arrList.size() > 1) {
+            String lastElement = arrList.get(arrList.size() - 1);
+            // Get auto ticket number
+            int index = lastElement.indexOf("#");
+            if (index > 0) {
+                return StringUtils.substring(lastElement, index + 1);
+            }
+        }
+        return StringUtils.EMPTY;
+    }
+
+    /**
      * The submit listener reads this field at click time, so it refers to the holder built by the
      * latest onPrepareDialog call.
      */
